A client hello can only be decoded today from an array that already holds all of it. Code that gathers the hello from a connection has to work out for itself how much is still to come, and has to cut off anything that follows. We want to take a hello straight from a buffer holding part of one, exactly one, or one plus later data. Callers should learn how many bytes are still needed, get a wrong header rejected once its four bytes are there, and be able to validate the decoded result. Existing calls and the wire format must stay as they are.

The entry points here all work on a finished byte array. decode wraps the array and reads fields from its start, validate calls decode and then checks the result, and copyMac takes the last 32 bytes of whatever it is given. That suits a caller who already has exactly one hello in hand. It does not suit a caller whose bytes arrive in pieces, which is the normal state of affairs on a connection.

The only help such a caller gets is HELLO_SIZE_WITHOUT_TICKET, the 46 bytes that surround the ticket. The record decoder subtracts its own protocol length from that constant, so it probably goes on to do its own arithmetic with the ticket length. The knowledge of where the length sits, how it is read and what it adds up to belongs with the code that defines the layout, and that is the gap I want to close.

Take a hello with a 16-byte ticket, 62 bytes in all. If only 20 bytes have arrived, decode throws BufferUnderflowException, which tells the caller that something is short but not by how much. If 70 bytes have arrived, because 8 bytes of later data came along, decode returns the right fields and says nothing about the 8 extra bytes. copyMac on those same 70 bytes returns positions 38 to 69, which is 24 bytes of the MAC followed by 8 bytes that are not part of the hello at all.

So two things are needed: a question that can be asked of a partial buffer, and a read that consumes one hello and stops. For the question I prefer a count of missing bytes over a total size. A total size cannot be known before the ticket length is in, so it would need a sentinel that every caller must remember to test. A count always has an honest answer, because even a hello with an empty ticket takes 46 bytes.

With bytesMissing the empty buffer gives 46 and 10 bytes give 36, both from the fixed part alone. Once the 14 header bytes are there the ticket length counts too, so 20 bytes of the example give 42, 46 bytes give 16, and 62 or 70 bytes give 0. A loop that reads as many bytes as it is told to never reads past the end of the hello, and in the simplest case it needs two rounds, 46 bytes and then the ticket's 16. The length is masked to unsigned, so a large ticket cannot turn the sum negative.

There is a trap in trusting a length that comes from something other than a client hello. If the first bytes belong to some other message, the two bytes at offset 12 are arbitrary, and the caller could be told to wait for tens of thousands of bytes that will never come. The four bytes before the counter are enough to decide this, so bytesMissing checks them as soon as they are present and throws the same IllegalStateException, with the same message, that validate gives for these fields.

That check exists today only inside validate, as one condition over protocol, type and reserved. I move it into a small private checkPrefix that takes the three values, so the early check and the full validation cannot drift apart. The note about the bytes 1, 0 reading as 256 big-endian moves with it, since it explains the comparison.

readFrom then builds on the count. If anything is missing it throws BufferUnderflowException, the exception already documented for a short array, and the buffer's position has not moved, so the caller can add bytes and ask again. Otherwise it reads the fields through a slice and advances the caller's buffer by exactly what the slice consumed. For the 70-byte example the position moves on by 62 and 8 bytes remain for whoever reads next. The MAC is in the decoded result, so nobody has to find the end of the hello in order to call copyMac. I say so in the comment on copyMac, because its assumption that nothing follows the MAC is easy to overlook.

I use a slice in both methods for a second reason. The hello is big-endian, but a caller may have set its own buffer to little-endian, and then the protocol short would read as 1 instead of 256. A slice always starts out big-endian whatever the parent's order is, it has its own position, and its offsets start at zero, so the ticket length can be fetched at a fixed offset even when the hello begins in the middle of the caller's buffer.

The field reading itself must not exist twice. The body of decode becomes a private readFields over a buffer, and decode just wraps its array and calls it. I deliberately leave decode lenient: it does not look at the header values today, and somebody may rely on inspecting a hello with odd ones. It also keeps ignoring what follows the MAC. Only the new path checks the header before returning fields.

A hello taken from a buffer is of little use if validating it means rebuilding an array, so validate gets a second form that accepts the decoded fields. The array form decodes and hands over, which keeps the order of failures: a short array fails in decode, then the header check, then the MAC comparison. A bare null as the second argument would now be ambiguous to the compiler, but such a call only ever failed, so I accept that.

The sizes need a little care. I name the four-byte prefix, the offset of the ticket length and the 14-byte header as sums of the existing field sizes, and express HELLO_SIZE_WITHOUT_TICKET as header plus MAC. It must remain a compile-time constant with the value 46, because the record decoder assigns an expression built on it to a short without a cast. Sums of constant ints satisfy that.

Tests should feed a 62-byte hello one byte at a time and pin the count at 0, 13, 14, 61 and 62 bytes: 46, 33, 48, 1 and 0. The rise at 14 is worth fixing in a test, since that is where the ticket length becomes known. Further cases are a hello at a non-zero position followed by 8 extra bytes, a little-endian buffer, a wrong content type rejected at four bytes but not at three, and an incomplete read that leaves the position alone. Finally, the fields from readFrom should pass validate against a session with the same counter and key, and the mac field should equal what copyMac returns for the exact array.

@@ -4,12 +4,14 @@
  * HMAC-SHA256 keyed with the client authentication key. forSession writes it, and decode splits it
  * back into fields. validate rejects wrong header values or a MAC that differs from one recomputed
  * from the local session. copyMac extracts the trailing MAC so the server hello can later be
- * checked against it.
+ * checked against it. For a hello that is still arriving, or that has other data behind it,
+ * bytesMissing tells how much to wait for and readFrom takes exactly one hello off a buffer.
  */
 package olympus.rtls.common;
 
 import com.google.common.base.Preconditions;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -29,10 +31,15 @@
     private static final int TICKET_LEN_SIZE = 2;
     private static final int MAC_SIZE = 32;
 
+    // The fixed values that identify a client hello, checked as soon as they have arrived.
+    private static final int PREFIX_SIZE = PROTOCOL_SIZE + CONTENT_TYPE_SIZE + RESERVED_SIZE;
+    private static final int TICKET_LEN_OFFSET = PREFIX_SIZE + COUNTER_SIZE;
+    private static final int HEADER_SIZE = TICKET_LEN_OFFSET + TICKET_LEN_SIZE;
+
     /**
      * 46 bytes before the ticket; a 16-byte ticket gives a 62-byte hello.
      */
-    public static final int HELLO_SIZE_WITHOUT_TICKET = PROTOCOL_SIZE + CONTENT_TYPE_SIZE + RESERVED_SIZE + COUNTER_SIZE + TICKET_LEN_SIZE + MAC_SIZE;
+    public static final int HELLO_SIZE_WITHOUT_TICKET = HEADER_SIZE + MAC_SIZE;
 
     public static byte[] forSession(EncryptionSession session, byte[] ticket) {
         final ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[HELLO_SIZE_WITHOUT_TICKET + ticket.length]);
@@ -48,10 +55,33 @@
     }
 
     /**
-     * Assumes a complete hello, whose last 32 bytes are the MAC.
+     * Assumes a complete hello with nothing after it, whose last 32 bytes are the MAC. A hello
+     * taken by readFrom already has the MAC in its mac field.
      */
     public static byte[] copyMac(byte[] clientHello) {
         return Arrays.copyOfRange(clientHello, clientHello.length - MAC_SIZE, clientHello.length);
+    }
+
+    /**
+     * Least number of bytes that must still arrive before the hello starting at the buffer's
+     * position is complete; 0 once it is. The count grows when the ticket length becomes known, so
+     * ask again after each read. Reading this many bytes never runs past the end of the hello.
+     * Throws IllegalStateException once the first four bytes show that this is no client hello.
+     * The buffer's position does not move.
+     */
+    public static int bytesMissing(ByteBuffer buffer) {
+        // A slice is big-endian whatever the byte order of the caller's buffer.
+        final ByteBuffer view = buffer.slice();
+        final int available = view.remaining();
+        if (available >= PREFIX_SIZE) {
+            checkPrefix(view.getShort(), view.get(), view.get());
+        }
+
+        int helloSize = HELLO_SIZE_WITHOUT_TICKET;
+        if (available >= HEADER_SIZE) {
+            helloSize += view.getShort(TICKET_LEN_OFFSET) & 0xFFFF;
+        }
+        return Math.max(0, helloSize - available);
     }
 
     public static class DecodedClientHello {
@@ -69,17 +99,40 @@
      * IllegalStateException.
      */
     public static void validate(EncryptionSession session, byte[] bytes) {
-        final DecodedClientHello decoded = decode(bytes);
-        // protocol bytes {1, 0} read as a big-endian short
-        Preconditions.checkState(decoded.protocol == 256 && decoded.type == ClientHelloContentType && decoded.reserved == Reserved, "Invalid values for protocol/type/reserved fields in client hello");
+        validate(session, decode(bytes));
+    }
+
+    /**
+     * The same checks for a hello already split into fields, such as one taken by readFrom.
+     */
+    public static void validate(EncryptionSession session, DecodedClientHello decoded) {
+        checkPrefix(decoded.protocol, decoded.type, decoded.reserved);
         // The MAC is recomputed with this session's counter and key, not the decoded counter, so
         // both ends must build their sessions from the same counter and shared secret.
         Preconditions.checkState(Util.secureEquals(computeMac(session, decoded.ticket), decoded.mac), "Invalid mac in client hello");
     }
 
+    /**
+     * Takes one hello off the buffer and leaves the position just behind its MAC. Throws
+     * BufferUnderflowException while bytes are missing and IllegalStateException on wrong header
+     * values; the position does not move in either case. The MAC is not checked here.
+     */
+    public static DecodedClientHello readFrom(ByteBuffer buffer) {
+        if (bytesMissing(buffer) > 0) {
+            throw new BufferUnderflowException();
+        }
+        final ByteBuffer view = buffer.slice();
+        final DecodedClientHello decoded = readFields(view);
+        buffer.position(buffer.position() + view.position());
+        return decoded;
+    }
+
     public static DecodedClientHello decode(byte[] bytes)
     {
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        return readFields(ByteBuffer.wrap(bytes));
+    }
+
+    private static DecodedClientHello readFields(ByteBuffer byteBuffer) {
         final DecodedClientHello hello = new DecodedClientHello();
 
         hello.protocol = byteBuffer.getShort();
@@ -96,6 +149,11 @@
         hello.mac = mac;
 
         return hello;
+    }
+
+    private static void checkPrefix(short protocol, byte type, byte reserved) {
+        // protocol bytes {1, 0} read as a big-endian short
+        Preconditions.checkState(protocol == 256 && type == ClientHelloContentType && reserved == Reserved, "Invalid values for protocol/type/reserved fields in client hello");
     }
 
     /**
